The notes screen can be rebuilt more than once, for example with the default placeholders first and the server data afterwards, or on a later reload. Each rebuild attaches another page-change listener to the month pager and to the content pager, and the old ones are never detached. After a rebuild, one swipe between months reloads the month several times, with repeated covers and duplicate sticky events. The old month listener also keeps pointing at month fragments that are no longer in use. Each pager should react to a page change exactly once, however often the screen is rebuilt.

Both fillChargeList and setDefaultChargeList end in initTabPage, which calls initTabMonth and iniTabContent. Those two methods give the pagers a fresh adapter and then call addOnPageChangeListener with a newly created MonthViewPagerChangeListener or ContentViewPagerChangeListener. Nothing ever removes a listener. The listener keeps every one of these methods on the list: fillRentalList, fillChargeList, setDefaultMonthList, setDefaultRentalList and setDefaultChargeList. So the screen can probably go through more than one build, with defaults shown first and real data arriving later, or the data loading again. Every build adds one more listener to each pager.

The effect on the month pager is easy to trace. MonthViewPagerChangeListener calls refresh(position) on this view. Say the screen is built twice and the user swipes from index 3 to index 2. Two listeners get onPageSelected, so refresh(2) runs twice. That means addCover twice, two one-second Handler posts, and both the RentalNotesEvent and the ChargeNotesEvent posted sticky twice. After one more build it is three of each. The first listener was also created with firstMonth through lastMonth from the first build. initTabMonth reassigns those fields to new fragments, so the stale listener probably works on fragments the new adapter no longer shows. On the content pager, every extra ContentViewPagerChangeListener probably acts on the same rental button, charge button and indicator once more for each swipe.

A smaller version of the same problem shows up inside a rebuild. In initTabMonth, setAdapter and setCurrentItem(TAB_MONTH_COUNT - 1) run while the previous listener is still attached. If the pager was on another page, that listener sees the selection change and triggers a refresh for the old build in the middle of the new one.

The fix is to keep the listener currently attached to each pager in a field and detach it before the pager is set up again. For the month pager I detach it before setAdapter, not just before the new addOnPageChangeListener. That way neither the adapter swap nor the setCurrentItem to index 3 reaches the old listener. After that I create the new listener, store it, and attach it. The content pager gets the same treatment, with the old ContentViewPagerChangeListener detached before its setAdapter. removeOnPageChangeListener sits next to addOnPageChangeListener on the pager class already in use, so nothing new has to be imported. The two listener types are already imported for the constructor calls.

I considered building the listeners only once, on the first initTabPage, and reusing them afterwards. That fails for the month pager, because MonthViewPagerChangeListener takes the four fragment references in its constructor and those change on every build. Reusing it would keep exactly the stale references I want to get rid of. The content listener takes offsetWidth, which initIndicator recalculates on every build, so recreating it each time is also the honest choice. clearOnPageChangeListeners is another option, but it would also drop any listener attached somewhere else, which this class has no business touching.

On the first build both fields are null, so nothing is removed and the behaviour is the same as today. Each field is set to null right after its listener is detached. That keeps it from pointing at a detached listener if the new one cannot be built. The order in initTabPage does not change: initIndicator still sets offsetWidth before iniTabContent hands it to the content listener. I am also updating the comment on initTabPage to say it may run more than once and that the builders replace the previous listeners. Without that, the next reader would have to work it out again.

Take the case of defaults followed by fillChargeList, then a user going from month 3 to month 2. Today that gives two refresh(2) calls and two of each sticky event. With the fix it gives one of each. A tab tap or a swipe on the content pager likewise reaches one ContentViewPagerChangeListener instead of two.

A test should build the screen twice, once through setDefaultChargeList and once through fillChargeList. It should then select a different month page and check that refresh runs once and that each sticky event is posted once. It should also check that the month pager holds one listener, built with the fragments of the second build. A content page change after two builds should reach exactly one ContentViewPagerChangeListener.

@@ -91,6 +91,13 @@
     private HkrNotesMonthFragment lastMonth;
     private HkrNotesActivity hkrNotesActivity;
     /**
+     * Page-change listeners currently attached to the month and content pagers. initTabPage runs
+     * again whenever the lists are refilled, so the previous listener is detached before a new
+     * one is attached; otherwise every page change would be handled once per build.
+     */
+    private MonthViewPagerChangeListener monthPageChangeListener;
+    private ContentViewPagerChangeListener contentPageChangeListener;
+    /**
      * Distance in pixels the indicator travels between the rental and charge tabs; initIndicator
      * sets it to half the screen width, so it is zero until a tab page is built.
      */
@@ -219,7 +226,9 @@
      */
     private void initTabPage(HkrNotesData.HkrInfoBean hkrInfoBean) {
         // Order matters: initIndicator sets offsetWidth, which iniTabContent passes to the content
-        // listener, and initShow then resets both pagers and triggers the first refresh.
+        // listener, and initShow then resets both pagers and triggers the first refresh. This can
+        // run more than once per screen (defaults first, server data later); the pager builders
+        // replace the page-change listeners of the previous run instead of adding to them.
         initIndicator();
         initTabMonth();
         iniTabContent(hkrInfoBean);
@@ -298,12 +307,19 @@
         // it.
         nextButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(nextButton, View.GONE);
+        // Detaches the listener of an earlier build first, so the adapter swap and the page move
+        // below do not reach it and it stops acting on the old month fragments.
+        if(monthPageChangeListener != null){
+            hkrNotesViewController.getPageMonth().removeOnPageChangeListener(monthPageChangeListener);
+            monthPageChangeListener = null;
+        }
         hkrNotesViewController.getPageMonth().setAdapter(adapter);
         // Opens on index 3; initShow later moves to the last index of the month list.
         hkrNotesViewController.getPageMonth().setCurrentItem(TAB_MONTH_COUNT - 1);
         // The listener takes the month fragment references, so they must be assigned above before
         // it is created.
-        hkrNotesViewController.getPageMonth().addOnPageChangeListener(new MonthViewPagerChangeListener(this,hkrNotesViewController,firstMonth,secondMonth,thirdMonth,lastMonth));
+        monthPageChangeListener = new MonthViewPagerChangeListener(this,hkrNotesViewController,firstMonth,secondMonth,thirdMonth,lastMonth);
+        hkrNotesViewController.getPageMonth().addOnPageChangeListener(monthPageChangeListener);
         // Replaces the pager's scroll speed so page changes animate over 800 ms.
         ViewPagerScroller scroller = new ViewPagerScroller(hkrNotesActivity);
         scroller.setScrollDuration(MONTH_TAB_ANIM_DURATION);
@@ -331,14 +347,20 @@
         tabContent.add(hkrNotesDetailFragment);
         tabContent.add(hkrNotesChargeFragment);
         HkrNotesFragmentPageAdapter adapter = new HkrNotesFragmentPageAdapter(hkrNotesActivity.getSupportFragmentManager(), tabContent);
+        // Same as the month pager: the listener of an earlier build is detached so the tab views
+        // are driven by one listener only.
+        if(contentPageChangeListener != null){
+            hkrNotesViewController.getPageContent().removeOnPageChangeListener(contentPageChangeListener);
+            contentPageChangeListener = null;
+        }
         hkrNotesViewController.getPageContent().setAdapter(adapter);
         // The listener gets offsetWidth and the tab views so it can act on them when the user
         // swipes between the two pages.
-        hkrNotesViewController.getPageContent().addOnPageChangeListener(
-                new ContentViewPagerChangeListener(hkrNotesActivity,offsetWidth,
-                        hkrNotesViewController.getRentalButton(),
-                        hkrNotesViewController.getChargeButton(),
-                        hkrNotesViewController.getIndicator()));
+        contentPageChangeListener = new ContentViewPagerChangeListener(hkrNotesActivity,offsetWidth,
+                hkrNotesViewController.getRentalButton(),
+                hkrNotesViewController.getChargeButton(),
+                hkrNotesViewController.getIndicator());
+        hkrNotesViewController.getPageContent().addOnPageChangeListener(contentPageChangeListener);
         ViewPagerScroller scroller = new ViewPagerScroller(hkrNotesActivity);
         scroller.setScrollDuration(CONTENT_TAB_ANIM_DURATION);
         scroller.initViewPagerScroll(hkrNotesViewController.getPageContent());
